Pool shrinking in ConnectionPool does not do what its settings promise. It destroys connections picked in no useful order, whether they have sat unused for minutes or were handed back a moment ago. It never picks the first entry of its snapshot. It skips entries, because it removes from the list it is walking. It can push the available pool below the configured minimum. Shrinking should only reclaim connections that have stayed idle for at least the shrink interval, longest idle first. It should destroy no more than the shrink count per pass and never leave fewer available connections than the minimum.

Today `shrink()` runs only when shrinking is enabled. It takes an `ArrayList` copy of `availableConnections` while holding that set's monitor and checks `getAvailableCount() > getMinCount()`. It then loops from `i = 1` while `i < list.size()` and `i <= getShrinkCount()`. Each pass calls `list.get(i)`, then `list.remove(i)`, removes the connection from the available set and destroys it. Three faults follow from those few lines, and none of them depends on anything outside the method.

First, the index starts at 1, so the element at position 0 of the snapshot is never a candidate. Second, calling `list.remove(i)` and then incrementing `i` shifts the rest of the list left, so every other element is skipped. The `i < list.size()` bound also shrinks while `i` grows, so the loop ends early. Third, the minimum is checked once before the loop, not against what the loop does.

Here are concrete values. With min 9, shrink count 5 and 10 available connections, the guard passes because 10 > 9. The loop then runs for i = 1 to 5, and the list shrinks from 10 to 5. Five connections are destroyed and the pool ends at 5 available, well under the minimum of 9.

With min 2, shrink count 4 and 5 available, the passes at i = 1 and i = 2 leave a list of 3. The check 3 < 3 then fails, so only 2 are destroyed, even though 3 could have gone. The count that gets destroyed has little to do with the settings.

The deeper gap is that the pool keeps no idea of idleness at all. `availableConnections` is a plain synchronized `HashSet`, so the snapshot order is hash order. A connection that `connectionClosed` put back an instant ago is just as likely to be destroyed as one that has sat idle since the pool was filled. The shrinker groups pools by `getShrinkMins()` and calls `shrink()` on that period. The natural reading of the setting is that a connection idle for a whole shrink period is surplus, and the code never checks that.

So the pool needs to know when each connection became idle. I will add a synchronized `Map` from `ManagedConnection` to the `Long` time at which it last entered the available pool, stored in a new `idleSince` field. It is created in the constructor next to the two sets. The other places where connections move are the ones to change. `addNewConnection` records the current time. `useConnection` drops the entry once the connection leaves the available set. `connectionClosed` records the time when it moves a connection from used back to available. `connectionErrorOccurred` drops the entry before destroying the connection, so a dead connection leaves no idle record behind.

In the two places that make a connection available, I record the time before the `availableConnections.add(mc)` call, not after it. If a shrink pass runs between the two steps, it must not see an available connection with no timestamp. I treat a missing timestamp as 0, meaning idle since forever, so such a connection would be reclaimed at once.

The fallback to 0 exists for a reason. `getAvailableConnections()` returns the live set, so something outside the pool could add to it. A connection the pool has no record of is better reclaimed than kept forever. Normal traffic always goes through `addNewConnection` or `connectionClosed`, so it always has a timestamp.

The new `shrink()` works out up front how many connections it may remove. That is `Math.min(getAvailableCount() - getMinCount(), getShrinkCount())`, computed inside the `synchronized(availableConnections)` block so the count cannot move underneath it. If that is not positive, nothing happens. The `> min` guard of today becomes the same thing expressed as a budget.

Otherwise the method walks the set with an `Iterator` while holding its monitor, as a synchronized set requires. It collects every connection whose idle time `now - getIdleSince(mc)` is at least `getShrinkMins() * 60L * 1000L` milliseconds. It sorts the candidates oldest first with a `Comparator` and destroys from the front until the budget is spent. The multiplication uses long literals so a large minute setting cannot overflow `int`. The setter already forces `shrinkMins` to at least 1, so the threshold is always positive.

I considered keeping the index loop and only fixing the start index and the removal, for example by walking backwards. That would cure the skipping and the minimum breach, but it would still destroy connections that were just returned. The user of the pool would see connections torn down and rebuilt under steady load.

I also considered tracking idle time inside the shrinker. That class only knows pools and periods, though. The available and used sets live here, and so do the transitions between them. The bookkeeping belongs in the pool.

Lock ordering needs care. `shrink()` holds the available set's monitor and, while holding it, takes the idle map's monitor through `get` and `remove`. No other path holds the idle map's monitor while reaching for the available set: `addNewConnection`, `useConnection` and `connectionClosed` each touch the two collections with separate, unnested calls. So no cycle exists.

There is still a window in the connection manager: `matchManagedConnections` picks a connection from the available set, and `useConnection` then claims it. A shrink pass in between could destroy the picked connection. That window exists today too. With the idle threshold it only affects connections that have sat unused for a whole period, so it is narrower, but it is probably worth a later look.

With the new lines, the first example of min 9, shrink count 5 and 10 available gives a budget of `min(1, 5) = 1`. At most one connection goes, and only if it has been idle at least `shrinkMins` minutes, so the pool stays at 9 or 10. The second example of min 2, shrink count 4 and 5 available gives a budget of 3. If all five have been idle long enough, the three oldest go and 2 remain. If only one is old enough, only that one goes.

The log line after shrinking stays as it is. I add a `finest` message with the number destroyed so the effect can be traced. The disabled path still prints the same message. The javadoc on `shrink()` has to describe the new rules, since its present one-line summary says nothing about idleness or the minimum.

A test should cover four cases. It should fill a pool above its minimum and make some connections older than the threshold by setting their recorded times. It should check that only those are destroyed, oldest first, and never more than the shrink count. It should check that shrinking never takes the available count under the minimum, even with a large shrink count. And it should check that a connection that was just closed and returned survives a shrink pass.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,6 +25,8 @@
 
 	private Set usedConnections = null;
 	private Set availableConnections = null;
+	// time (millis) at which each available ManagedConnection became idle
+	private Map idleSince = null;
 	private String key = null;
 
 	// logging specific fields
@@ -55,6 +61,8 @@
 		usedConnections = Collections.synchronizedSet(new HashSet());
 		// create a new HashSet of available connections
 		availableConnections = Collections.synchronizedSet(new HashSet());
+		// keep track of when each available connection became idle
+		idleSince = Collections.synchronizedMap(new HashMap());
 
             	// register the pool with the Shrinker
             	poolshrinker = ConnectionPoolShrinker.getInstance();
@@ -148,6 +156,8 @@
 	 * @param   mc  ManagedConnection instance.
 	 */
 	public void addNewConnection(ManagedConnection mc){
+		// remember when the ManagedConnection became idle before publishing it
+         	idleSince.put(mc, new Long(System.currentTimeMillis()));
 		// add the ManagedConnection in the hash of available ManagedConnection
          	availableConnections.add(mc);
 	}
@@ -173,6 +183,8 @@
 			availableConnections.remove(mc);
         	}
 
+		// a used connection is no longer idle
+		idleSince.remove(mc);
 		usedConnections.add(mc);
 	}
 
@@ -196,6 +208,8 @@
 				logger.finest(" Available Count = "+getAvailableCount());
 				logger.finest(" Used Count = "+getUsedCount());
 				logger.finest(" Max Count = "+getMaxCount());
+				// remember when the ManagedConnection became idle
+				idleSince.put(mc, new Long(System.currentTimeMillis()));
 				// Add the ManagedConnection to free list. 
 				availableConnections.add(mc);
 			}
@@ -246,6 +260,8 @@
 				usedConnections.remove(mc);	
 			}
 			
+			// a destroyed connection must leave no idle record behind
+			idleSince.remove(mc);
 			mc.destroy();
 			logger.finest("Managed Connection Destroyed");
 		
@@ -268,28 +284,64 @@
         return buffer.toString();
     }
     /**
-     * Shrinks the pool against the shrink parameters
+     * Returns the time at which the ManagedConnection last became idle in the
+     * available pool, or 0 when the pool has no record of it.
+     *
+     * @param   mc  ManagedConnection instance.
+     * @return  long  idle start time in milliseconds.
+     */
+    private long getIdleSince(ManagedConnection mc) {
+        Long since = (Long)idleSince.get(mc);
+        return (since == null) ? 0L : since.longValue();
+    }
+
+    /**
+     * Shrinks the pool against the shrink parameters. Only available connections
+     * idle for at least getShrinkMins() minutes are candidates; the longest idle
+     * ones are destroyed first, at most getShrinkCount() per pass, and the
+     * available pool is never reduced below getMinCount().
      */
     public void shrink() {
         if (this.isShrinkEnabled()) {
+            long now = System.currentTimeMillis();
+            long idleThreshold = this.getShrinkMins() * 60L * 1000L;
+            int destroyed = 0;
             // synchronize on the list of free objects
             synchronized(availableConnections) {
-				// get a copy of the list of free object
-				ArrayList list = new ArrayList(availableConnections);
-					
-				if (this.getAvailableCount() > this.getMinCount()) {
-					for (int i = 1 ; i < list.size() && i <= this.getShrinkCount() ; i++) {
-						ManagedConnection mc = (ManagedConnection)list.get(i);
-						list.remove(i);
+				// number of connections that may go without falling below the minimum
+				int removable = Math.min(this.getAvailableCount() - this.getMinCount(), this.getShrinkCount());
+				if (removable > 0) {
+					// collect the connections that have been idle long enough
+					ArrayList candidates = new ArrayList();
+					Iterator it = availableConnections.iterator();
+					while (it.hasNext()) {
+						ManagedConnection mc = (ManagedConnection)it.next();
+						if (now - getIdleSince(mc) >= idleThreshold) {
+							candidates.add(mc);
+						}
+					}
+					// longest idle connections first
+					Collections.sort(candidates, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							long t1 = getIdleSince((ManagedConnection)o1);
+							long t2 = getIdleSince((ManagedConnection)o2);
+							return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+						}
+					});
+					for (int i = 0; i < candidates.size() && destroyed < removable; i++) {
+						ManagedConnection mc = (ManagedConnection)candidates.get(i);
 						availableConnections.remove(mc);
+						idleSince.remove(mc);
+						destroyed++;
 						try {
 							mc.destroy();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}	
+				}
             }
+			logger.finest("Idle connections destroyed by shrink : " + destroyed);
 			logger.info("Connection Pool after Shrinking : \n" + this);
         } else {
             System.out.println("Please enable connection pool shrinking.");
